Every job in ProfileLoadLambda reads or writes the recording screen state, and each one converts that state to ScreenState by hand, ten times in all. The countdown also spells out its two timed phase steps separately, with bare 900 and 200 values beside them. This noise hides what each job really changes, and a new job has to repeat it. Rework the class so the conversion is dealt with once and the countdown reads as one short sequence with its timings named. Job ids, state changes, their order and the delays must all stay as they are.

The class picks a job by caseId, and every job works on the same screen state. Each place that touches the state has to say so the long way: either viewModel.state.value as ScreenState for a read, or viewModel.state.update with a lambda whose first act is to cast its argument. I count two reads and eight writes, so ten casts, and none of them says anything about the job it sits in.

The cost is in reading. In the profile job the only interesting fact is that profiles is replaced, in the level job that amplitude is replaced, and in both the cast takes up as much of the line as the fact. The lambdas also differ in style for no reason: some name their argument s, the audio form check uses it, and the countdown's last step casts s inside an if condition and then leans on the smart cast for the copy.

The countdown has its own repetition. It waits 900 ms and sets SET, waits 900 ms and sets GO, starts the session, waits 200 ms and clears GO. The first two steps are the same step with a different phase, and the 900 is written twice in code and again in the comment, so a change of tempo means keeping several places in line.

My approach is two small private members: currentScreen for the reads and updateScreen for the writes. updateScreen takes a function from ScreenState to ScreenState and passes it through the existing update call, so the cast happens at the same moment as today, inside the update. Every job then states only the copy it wants.

An alternative is to give the view model's state flow a ScreenState type, which would make the casts needless. That is the deeper cure, but it reaches into RecordingViewModel and probably into other code that uses the same flow, so it deserves its own decision. Gathering the casts here makes that later step easier, because only two members would need touching. I also don't want to read the value, copy it and assign it back in the helper: that would lose the atomic retry that update gives, and the profile, settings and level jobs may well be writing at the same time.

That retry matters for how the helper is used. When another writer gets in between, update runs its function again on the newer value, so a transform has to do nothing but build the next state. All eight transforms already meet that rule, and I put it in a comment so the next one does too. I make the helper inline because update is inline as well, which avoids an extra function object on the level job, where emissions are probably frequent.

For the countdown I move the body into its own suspend function and loop over SET and GO, with a delay followed by a phase write in each round. The two durations become named constants. The other long job, the audio form check, stays where it is: its steps don't repeat, and moving it would only shift text around. There I touch the reading of the state, the progress callback and the final write, and the field values in that final write stay the same, as do the two unchecked list casts and their suppression.

Take caseId 5, which is how the view model launches its session job. Today it falls into the else branch: SET at 900 ms, GO at 1800 ms, then startSession, and 200 ms after that returns the phase becomes null if it is still GO. With the loop, the first round waits 900 and writes SET, the second waits 900 and writes GO, and the rest follows in the same order. If something sets the phase to SET during the last 200 ms, both forms hand back the state object unchanged, so nothing is overwritten.

Take caseId 4 with a progress callback of 3. Today the callback casts the state and copies it with checkedCount = 3; afterwards updateScreen casts and the lambda makes the same copy. With no selected language, the job still passes an empty code, since only the way s is obtained differs. A state that isn't a ScreenState still fails on the cast, just one call deeper.

Callers keep what they have. The constructor keeps its three parameters, the ids keep their meaning, and both the Kotlin launch with 5 and the Java launch with 4 compile as before. The new members are all private, and no import is needed, because delay and update are already in use. The countdown's comment about timing has to move with the code, and I word it around the constant so it can't drift from the number.

Since the aim is unchanged behaviour, tests should pin the behaviour down. With virtual time, a countdown test should check that the phase is untouched just before 900 ms, SET after it, GO after 1800 ms, and null 200 ms after the session starts. A second case should replace GO during that last wait and expect the replacement to survive. For the audio form check, it is enough to verify that progress reaches checkedCount before the final counts and lists appear.

@@ -24,22 +24,22 @@
                 viewModel.repository.profiles().collect { profiles ->
                     // collect keeps suspending while the flow emits; each emission replaces the
                     // profiles.
-                    viewModel.state.update { s -> (s as ScreenState).copy(profiles = profiles) }
+                    updateScreen { it.copy(profiles = profiles) }
                 }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 (viewModel.lexemeRepository.second as Flow<AppSettings>).collect { settings ->
-                    viewModel.state.update { s -> (s as ScreenState).copy(recordingSettings = settings) }
+                    updateScreen { it.copy(recordingSettings = settings) }
                 }
             }
             2 -> {
-                viewModel.recordingEngine.levels.collect { level -> viewModel.state.update { s -> (s as ScreenState).copy(amplitude = level) } }
+                viewModel.recordingEngine.levels.collect { level -> updateScreen { it.copy(amplitude = level) } }
             }
             3 -> {
                 // Each pass finishes one recording, and the loop ends only through a return.
                 while (true) {
-                    val s = viewModel.state.value as ScreenState
+                    val s = currentScreen()
                     // Stops when no item exists at selectedIndex, which includes an empty queue.
                     if (s.languageItems.getOrNull(s.selectedIndex) == null) return
                     // 0: stop once the view model can advance, 1: keep going, 2: stop
@@ -52,19 +52,19 @@
                 }
             }
             4 -> {
-                val s = viewModel.state.value as ScreenState
+                val s = currentScreen()
                 // Without a selected language an empty code is passed.
                 val lang = s.selectedLanguage?.isoCode ?: ""
 
                 // The callback writes checkedCount as items are checked, so progress shows before
                 // the final result arrives.
                 val result = viewModel.translationsFlow.pickAudioForms(s.resolvedItems, lang) { checked ->
-                    viewModel.state.update { (it as ScreenState).copy(checkedCount = checked) }
+                    updateScreen { it.copy(checkedCount = checked) }
                 }
 
                 @Suppress("UNCHECKED_CAST")
-                viewModel.state.update {
-                    (it as ScreenState).copy(
+                updateScreen {
+                    it.copy(
                         removedCount = result.excludedCount,
                         addedCount = result.formsAddedCount,
                         resolvedItems = result.finalQueue as List<LanguageItem>,
@@ -75,25 +75,37 @@
                 // Checked only after the results are written to state.
                 viewModel.markChecked()
             }
-            else -> {
-                // The phase moves to SET after 900 ms and to GO after another 900 ms, and then the
-                // session starts.
-                delay(900)
-                viewModel.state.update { s -> (s as ScreenState).copy(uiPhase = UiPhase.SET) }
-
-                delay(900)
-                viewModel.state.update { s -> (s as ScreenState).copy(uiPhase = UiPhase.GO) }
-
-                viewModel.startSession()
-
-                delay(200)
-                // After 200 ms GO is cleared to null, but only if the phase is still GO, so a
-                // phase set in the meantime is kept.
-                viewModel.state.update { s ->
-                    if ((s as ScreenState).uiPhase == UiPhase.GO) s.copy(uiPhase = null)
-                    else s
-                }
-            }
+            else -> runCountdown()
         }
     }
+
+    // The phase moves to SET and then to GO, waiting PHASE_STEP_MS before each, and then the
+    // session starts.
+    private suspend fun runCountdown() {
+        for (phase in listOf(UiPhase.SET, UiPhase.GO)) {
+            delay(PHASE_STEP_MS)
+            updateScreen { it.copy(uiPhase = phase) }
+        }
+
+        viewModel.startSession()
+
+        delay(GO_CLEAR_MS)
+        // GO is cleared to null, but only if the phase is still GO, so a phase set in the
+        // meantime is kept.
+        updateScreen { if (it.uiPhase == UiPhase.GO) it.copy(uiPhase = null) else it }
+    }
+
+    // The state is cast to ScreenState only here and in updateScreen.
+    private fun currentScreen(): ScreenState = viewModel.state.value as ScreenState
+
+    // The transform runs again when another writer changes the state first, so it must do nothing
+    // but build the next state.
+    private inline fun updateScreen(transform: (ScreenState) -> ScreenState) {
+        viewModel.state.update { transform(it as ScreenState) }
+    }
+
+    private companion object {
+        const val PHASE_STEP_MS = 900L
+        const val GO_CLEAR_MS = 200L
+    }
 }
